The message screen always opens on the system notification tab. A caller cannot send the user straight to the platform announcements, for example from a notice banner. The screen also does not keep track of which tab is showing, so after the activity is recreated (rotation, process restore) which tab is shown is left to the widgets. We need a way to open the screen on either tab. The chosen tab should survive recreation. A bad tab index should quietly fall back to the system tab. Existing plain launches must behave exactly as now.

The activity builds its two pages in `initView`. `SystemMessageFragment` goes into `fmList` first and `NoticeMessageFragment` second, and the `tabName` labels follow the same order. `ViewPagerSetting` then styles the indicator, creates the `IndicatorViewPager`, attaches a `BaseTabIndicatorAdapter` and registers an `OnIndicatorPageChangeListener`. That listener only forwards `currentItem` back to the `viewPager`. Nothing else looks at the incoming `Intent` or the saved `Bundle`, and no field records which page is current. So every launch lands on page 0, whatever the caller wants.

This gap matters because the two tabs serve different entry points. The home screen starts the activity with a bare `Intent`, and that is fine for a generic "messages" button. Anything tied to an announcement, though, would have to land on the system tab and rely on the user to switch. Nobody can say "open on announcements" today, because nothing reads such a request.

Recreation is the second half. `onCreate` passes `savedInstanceState` straight to `super.onCreate`, and the activity stores nothing of its own. The page shown after a rotation therefore depends on what `ViewPager` and the indicator restore for themselves, and the code doesn't coordinate the two. Probably the pager comes back on its old page, but I can't rely on the indicator doing the same. Holding the current index in the activity and reapplying it explicitly removes that doubt.

I give the activity a `currentTab` field that starts at the system tab, plus public index constants for the two tabs and a public extra key. Callers have to use those names, so they are public. A private key is used for the saved state. A static `start(Context, int)` helper builds the intent, so callers don't need to know the extra's name. Callers that already use `new Intent(getActivity(), MessageActivity.class)` keep working, because a missing extra resolves to `TAB_SYSTEM`.

The timing of the read is the delicate part. `initView` is an override invoked by `BaseActivity`, and probably from inside `super.onCreate`, since `onCreate` here does nothing after that call. So the tab has to be resolved before `super.onCreate` runs. I place the resolution at the top of `onCreate`, ahead of the super call. `getIntent()` is already valid at that point, and `tabName` is an instance field initialised at construction. If a saved bundle is present, its value wins over the intent. That way, rotating after switching to announcements keeps announcements, even if the launch intent asked for the system tab.

Applying the tab happens at the end of `initView`, right after `ViewPagerSetting()`, and it must stay after it. Before then `indicatorViewPager` is either the throwaway instance made earlier in `initView` or an instance with no adapter. I call `indicatorViewPager.setCurrentItem(currentTab, false)` rather than touching `viewPager` directly. That moves the pager and the indicator together, so the orange highlight and the visible page can't drift apart. Animation is off because on open the user should just see the page, not a slide.

To keep `currentTab` honest while the user swipes, the existing page-change listener also stores `currentItem`. `onSaveInstanceState` writes that value. Reading it back from the widgets when saving would also work. The field is simpler, though, and it is the same value the selection code uses, so there is one source of truth.

Bad input is handled by one clamp. Any index below 0 or at or above `tabName.length` becomes `TAB_SYSTEM`. The same clamp runs on the intent extra, on the restored bundle value and inside `selectTab`. Examples with the current two tabs: an intent with the extra set to 1 opens on "平台公告" under the new code, while today it opens on "系统通知" because the extra is ignored. An extra of 5 or -1 opens on "系统通知" under both. A bare intent gives 0 under both.

I also override `onNewIntent`. A caller that relaunches with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is already on top would otherwise get the old page. It only switches when the new intent actually carries the extra, so a plain relaunch leaves the user where they were. `setIntent` is called so a later `getIntent()` reflects the newest request. `selectTab` checks `indicatorViewPager` for null because `onNewIntent` is a separate entry point from `initView`.

I considered cleaning up the first `IndicatorViewPager` made in `initView` and replaced in `ViewPagerSetting`, because it looks redundant. It isn't related to tab selection, though, and touching it risks changing how scrolling is wired, so it stays. The offscreen limit of 2 stays too. Both fragments stay alive, so jumping to tab 1 without animation doesn't rebuild anything.

A test should pin down a few cases. Launching with no extra shows tab 0, which is what the existing `started(main, MessageActivity.class)` path expects. Launching with the extra set to `TAB_NOTICE` shows tab 1. An out-of-range extra falls back to 0. Recreating the activity after switching to tab 1 comes back on tab 1, even when the original intent asked for 0.

@@ -6,6 +6,8 @@
  */
 package com.aldenia.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +42,27 @@
      */
     private String[] tabName = new String[]{"系统通知", "平台公告"};
 
+    /** Index of the system notification tab, the default. */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the platform announcement tab. */
+    public static final int TAB_NOTICE = 1;
+    /** Intent extra holding the tab index to open on, TAB_SYSTEM or TAB_NOTICE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private FixedIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
     private ViewPager viewPager;
     private ArrayList<Fragment> fmList;
+    /** Tab currently shown, kept in step with the pager and saved across recreation. */
+    private int currentTab = TAB_SYSTEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, since the base class may build the views from there.
+        currentTab = savedInstanceState != null
+                ? clampTab(savedInstanceState.getInt(STATE_TAB, TAB_SYSTEM))
+                : resolveTab(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -79,6 +95,8 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager, true);
         // Must follow the assignments above, since it reads indicator, viewPager and fmList.
         ViewPagerSetting();
+        // Opens on the requested or restored tab; needs the adapter set up by ViewPagerSetting.
+        selectTab(currentTab);
 
     }
 
@@ -100,6 +118,8 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 // Keeps the pager on the page the indicator reports as current.
                 viewPager.setCurrentItem(currentItem);
+                // Remembered so the tab survives recreation.
+                currentTab = currentItem;
             }
         });
     }
@@ -110,4 +130,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Shows the given tab without animation, moving the pager and the indicator together.
+     */
+    private void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SYSTEM;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM));
+    }
+
+    /** Falls back to the system tab for any index outside the tab list. */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < tabName.length ? tab : TAB_SYSTEM;
+    }
+
+    /**
+     * Opens the message screen on the given tab, TAB_SYSTEM or TAB_NOTICE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 }
